On the password reset screen, choosing the phone option does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen in the background, it comes back in email mode. The phone fields are gone from view, and the reset button acts on the email address instead. Someone who has just left the app to read a verification code can land on the wrong form. The screen should come back in the mode the user had chosen, looking and behaving as it did before. A freshly opened screen should still start in email mode.

The reset mode lives in mRegisterType, and its own comment spells out the gap: the field is set to 0 in onCreate and only the segment buttons change it. Nothing carries the choice from one instance of the activity to the next. Whenever Android recreates the screen, the new instance starts at 0, and the work that puts the phone layout on screen sits inside the click listener of mResetPwdPhone, so it runs only on a tap.

Take a user who taps the phone button and then rotates the device. Before the rotation mRegisterType is 1, the email field is GONE and mLayoutPhone is VISIBLE. Under the present lines the new instance has mRegisterType at 0 and shows whatever the layout file gives by default, which is email mode. With the change, the outgoing instance writes 1 into the state bundle, the new onCreate reads 1, and the same switch to phone mode runs again. A user who stayed in email mode saves 0, the condition fails, and the screen starts just as it does now.

There is a second side to this, because the mode is held twice: once in mRegisterType and once in the view model through setResetPwdType. If the view model outlives the activity, which its base class probably arranges, then after a rotation today the view model still believes in type 1 while the activity is back at 0. The two would then disagree about what a reset means. Restoring only the local field, or only the visibility, would leave another such mismatch open, so the restore has to do everything a tap does.

That is why I move the body of the phone listener into a method, showPhoneMode, and call it from both the listener and onCreate. Visibility, segment colours, backgrounds, mRegisterType and the view model's type then change together in either case. Calling performClick on the button would avoid the new method, but it imitates a user action, with click sound and accessibility events, for something the user did not do. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed in the background, which is the likelier event while someone reads a text message.

I leave the email side alone. Email is the state a new instance already starts in, so there is nothing to put back, and a matching method would have a single caller. The saved value is the existing mode integer, stored under one private key. getInt returns 0 when the key is absent, so a bundle without it falls back to email mode, and a null bundle on a first launch is checked before it is read. LoginActivity opens this screen with a plain intent, so that path still begins in email mode.

The position of the restore matters. showPhoneMode touches the views and the view model, so it has to run once both are ready; placing it directly after setModelView(this) means the view is already attached when setResetPwdType(1) is called. The typed text needs no handling here: Android restores the content of an EditText that has an id after onCreate, and the custom ClearEditText fields probably inherit that. Restoring text does not alter visibility, so it cannot undo the mode.

For onSaveInstanceState I call super first so the platform still stores its own view state, and then add the mode. I declare it public because that is valid whether the base class has it as protected or public. The comment on mRegisterType becomes false once a second path can set the field, so it has to mention the restore.

A test should select phone mode, recreate the activity, and check that mLayoutPhone is visible, the email field is gone, mRegisterType is 1 and the view model has received type 1. A second case should recreate the screen without touching the selector and find email mode with mRegisterType at 0. It is also worth checking that tapping the email button after a restore still switches back, since the restored state should be indistinguishable from a tapped one.

@@ -31,6 +31,9 @@
 
     static final String TAG = "ResetPasswordActivity";
 
+    /** Key under which the selected reset mode is kept while the screen is recreated. */
+    private static final String STATE_RESET_MODE = "reset_mode";
+
     TimeCount time;
 
     ClearEditText mETEmailAddress;
@@ -38,7 +41,8 @@
     Button mResetPwdEmail, mResetPwdPhone;
     /**
      * Reset mode despite its name: 0 for email, 1 for phone. It is set to 0 in onCreate and
-     * changed only by the segment buttons.
+     * changed by the segment buttons, or put back to 1 when the screen is recreated after phone
+     * mode had been selected.
      */
     int mRegisterType;
     LinearLayout mLayoutPhone;
@@ -99,14 +103,7 @@
         mResetPwdPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mETEmailAddress.setVisibility(View.GONE);
-                mLayoutPhone.setVisibility(View.VISIBLE);
-                mResetPwdEmail.setTextColor(getAttrColor(R.attr.navigation_background_color));
-                mResetPwdEmail.setBackgroundResource(getAttrResourceId(R.attr.seg_left));
-                mResetPwdPhone.setTextColor(getAttrColor(R.attr.white));
-                mResetPwdPhone.setBackgroundResource(R.drawable.seg_right_full);
-                mRegisterType = 1;
-                getViewModel().setResetPwdType(1);
+                showPhoneMode();
             }
         });
 
@@ -130,6 +127,11 @@
 
         createNavigationBar( R.layout.actionbar_back_title, R.id.navigation_titleview, R.id.navigation_left_touch_area, 0, getString(R.string.reset_password));
         setModelView(this);
+
+        // A new instance starts in email mode, so a phone selection has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RESET_MODE) == 1) {
+            showPhoneMode();
+        }
 
         setNavigationLeftBarButton(new View.OnClickListener() {
             @Override
@@ -156,6 +158,27 @@
         });
     }
 
+    /**
+     * Replaces the email field with the phone layout and records the choice both here and in the
+     * view model. Used by the phone segment button and when a recreated screen is restored.
+     */
+    private void showPhoneMode() {
+        mETEmailAddress.setVisibility(View.GONE);
+        mLayoutPhone.setVisibility(View.VISIBLE);
+        mResetPwdEmail.setTextColor(getAttrColor(R.attr.navigation_background_color));
+        mResetPwdEmail.setBackgroundResource(getAttrResourceId(R.attr.seg_left));
+        mResetPwdPhone.setTextColor(getAttrColor(R.attr.white));
+        mResetPwdPhone.setBackgroundResource(R.drawable.seg_right_full);
+        mRegisterType = 1;
+        getViewModel().setResetPwdType(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_MODE, mRegisterType);
+    }
+
     @Override
     public Class<ResetPasswordViewModel> getViewModelClass() {
         return ResetPasswordViewModel.class;
